Commands that have been reported back are never removed from the received-commands table. Once a command is sent, its row only gets marked as notified, and nothing ever deletes it. On a kiosk that runs for months the table keeps growing. The notifier needs two things: a way to drop the commands it has just reported instead of only flagging them, and a way to clear out everything that was already flagged earlier. The current flag-only behaviour must stay the default for existing callers.

Today a received command moves through the table in one direction. insertCommandReceived stores it once per trace id, and the status calls later rewrite its status and serialized data. getCommandsNotNotified then picks the rows whose status is 2, 3 or 5 and whose notified column is still 0. updateNotificationsListSendingCommand runs through the given list and, for each command, sets notified to 1, matching on trace id and command code together. After that the row is simply excluded from the next query. It is never deleted. The only deletion in the DAO is deleteCommandReceived, which works on one trace id at a time and which the notifier has no reason to call.

The cause is that "reported" is modelled purely as a flag. That is fine for correctness, because the next poll skips flagged rows. But the table holds the message, the serialized acknowledgement and the rest of the columns for every command ever received, so storage only grows. The notifier receiver probably runs on a schedule, fetches the unnotified list and hands it straight back to updateNotificationsListSendingCommand. That makes it the natural place to decide whether a sent row should survive.

I want two additions. The first is an overload, updateNotificationsListSendingCommand(list, deleteAfterNotify). The existing single-argument method becomes a one-line delegation with false, so the receiver keeps compiling and keeps getting exactly the flagging it gets now. With true, each command in the list is deleted by the same trace id plus command code pair that the update uses. The set of rows affected is therefore identical in both modes, and only the action differs. The second addition is deleteNotifiedCommands(). It deletes every row whose notified column is 1 and returns the count, which covers the backlog that older runs already flagged and left behind.

There is an alternative: after flagging, always call a blanket delete of notified rows. That would silently change behaviour for the current caller and remove rows that something else might still look up by trace id. Deleting row by row inside the existing loop keeps the scope tight: only what was just reported disappears. Keeping the bulk purge as a separate call leaves the cleanup policy to the caller. I also considered matching the delete on trace id alone, like deleteCommandReceived does. That would differ from how the flag update matches, though, and could remove a row with the same trace id but a different code that was never part of the sent list.

In the loop I build the where-columns and where-values arrays once per command and share them between the update branch and the delete branch. This makes it obvious that both branches target the same rows. deleteByColumn is already called in this class with a String array of columns and a String array of values, and it returns an int, so the new calls follow that shape. The ContentValues for the flag keep the column name with the trailing space, exactly as now, so the flag path is unchanged.

The error handling stays as it is. The whole loop is still wrapped in one try, and an exception from any update or delete ends the loop, gets logged under MANAGE_SERVER_APP, and is not rethrown. Rows handled before the failure stay handled, so the comment that talks about "rows updated before it" has to mention deleted rows too. An empty list still does nothing in either mode. deleteNotifiedCommands does not catch anything, matching deleteCommandReceived, and it logs the number of rows removed.

One consequence needs to be written down. insertCommandReceived refuses a command whose trace id already exists, and that check is what stops a re-delivered command from being stored twice. Once a row is deleted, a later delivery with the same trace id is accepted as new. The doc comments on both new paths say so, so a caller choosing to purge knows it gives up that duplicate protection for anything already reported. Rows with notified 0 that are not in the list are never touched by either path. A command that has not reached status 2, 3 or 5 also stays, because it is never in the list and never has notified 1.

Take a list holding one command with trace id "A1" and code "X". Under the present lines, the row for "A1"/"X" ends with notified 1 and is still there. findCommandReceivedByTraceId("A1") returns it, and getCommandsNotNotified no longer includes it. With the new overload and false, the outcome is the same. With true, the row is deleted, so findCommandReceivedByTraceId("A1") returns null and getCommandsNotNotified still does not return it. Now suppose the table holds three rows with notified 1 and two with notified 0. deleteNotifiedCommands returns 3 and logs "notified commands deleted: 3". Afterwards only the two pending rows remain, and they are returned on the next poll if their status qualifies.

A test should pin down several things. The one-argument method must only flag and never delete. The true variant must delete exactly the listed trace id and code pairs, leaving a row with the same trace id but another code in place. deleteNotifiedCommands must return the number of flagged rows and leave rows with notified 0 alone. A repeat insertCommandReceived with a purged trace id must then be stored again. The class header comment also needs a sentence about the purge options, since it currently describes flagging as the only thing that happens after notification.

@@ -3,8 +3,10 @@
  * insertCommandReceived adds a trace id only once. Later calls change the status, and the
  * serialized data, by trace id, or by trace id plus command code. getCommandsNotNotified selects
  * rows with status 2, 3 or 5 that still have notified 0. updateNotificationsListSendingCommand
- * then sets notified to 1 on those rows, so the next call no longer returns them. One shared
- * instance comes from getInstance.
+ * then sets notified to 1 on those rows, so the next call no longer returns them. Callers that do
+ * not need to keep reported rows can have them deleted right after sending instead, or purge every
+ * row already marked notified with deleteNotifiedCommands. One shared instance comes from
+ * getInstance.
  */
 package prileto.com.reaxiumandroidkiosk.database.commandsreceived.dao;
 
@@ -202,17 +204,34 @@
      * @param commandsReceivedList
      */
     public void updateNotificationsListSendingCommand(List<CommandsReceived> commandsReceivedList) {
-        // An empty list does nothing; otherwise each command is updated on its own, matched by
+        updateNotificationsListSendingCommand(commandsReceivedList, false);
+    }
+
+    /**
+     * set notified = 1 to list of CommandReceived, or delete them when deleteAfterNotify is true.
+     * A deleted trace id is no longer known to insertCommandReceived, so it can be stored again.
+     *
+     * @param commandsReceivedList
+     * @param deleteAfterNotify
+     */
+    public void updateNotificationsListSendingCommand(List<CommandsReceived> commandsReceivedList, boolean deleteAfterNotify) {
+        // An empty list does nothing; otherwise each command is handled on its own, matched by
         // both trace id and command code.
         if (!commandsReceivedList.isEmpty()) {
             try {
 
-                // An exception from any update ends the loop at that point; it is logged and not
-                // rethrown, and rows updated before it are not undone here.
+                // An exception from any update or delete ends the loop at that point; it is logged
+                // and not rethrown, and rows updated or deleted before it are not undone here.
                 for (CommandsReceived cr : commandsReceivedList) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(CommandsReceivedTable.COLUMN_NOTIFIED + " ", 1);
-                    update(cv, new String[]{CommandsReceivedTable.COLUMN_TRACE_ID, CommandsReceivedTable.COLUMN_COMMAND_CODE}, new String[]{cr.getTraceId(), cr.getCommandCode()});
+                    String[] whereColumns = {CommandsReceivedTable.COLUMN_TRACE_ID, CommandsReceivedTable.COLUMN_COMMAND_CODE};
+                    String[] whereValues = {cr.getTraceId(), cr.getCommandCode()};
+                    if (deleteAfterNotify) {
+                        deleteByColumn(whereColumns, whereValues);
+                    } else {
+                        ContentValues cv = new ContentValues();
+                        cv.put(CommandsReceivedTable.COLUMN_NOTIFIED + " ", 1);
+                        update(cv, whereColumns, whereValues);
+                    }
                 }
 
             } catch (Exception e) {
@@ -220,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Delete every command already notified (notified = 1).
+     * Their trace ids are no longer known to insertCommandReceived, so they can be stored again.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteNotifiedCommands() {
+        // Rows still waiting to be notified keep notified 0 and are not touched here.
+        int count = deleteByColumn(new String[]{CommandsReceivedTable.COLUMN_NOTIFIED}, new String[]{"1"});
+        Log.i("MANAGE_SERVER_APP", "notified commands deleted: " + count);
+        return count;
+    }
 }
